Freezing accounts for transfer reads each account's frozen state more often than needed. A single-account freeze checks it up front and then twice more in the batch path, and the batch path scans the set twice. Each account's state should be read once per call.

Today `freezeAccounts` first runs `allMatch(Account::isFrozen)` over the set. If that fails, it runs a second stream, `filter(Account::isFrozen)`, to collect the frozen accounts for the mixed-state check. `allMatch` stops at the first unfrozen account, so the work depends on iteration order. With three unfrozen accounts, the state is read once by `allMatch` and then three more times by the filter, four reads in all. `freezeAccount` adds to this: it calls `isFrozen()` itself and then hands a one-element set to the batch path. An unfrozen account is therefore checked three times before the bundle is even created. `isFrozen` probably has to look at frozen-set membership rather than a plain field, so these repeated reads are not free on a path every transfer goes through.

A single pass settles every case. I collect `frozenAccounts` once. If its size equals `accounts.size()`, all accounts are frozen and the method returns true with no write, as `allMatch` did. If the list is non-empty but smaller, the set is mixed, and the method logs and throws the same `IllegalStateException` with the same text. Otherwise none are frozen and the existing freeze block runs unchanged. The empty-set check stays in front, so an empty set still throws `IllegalArgumentException` and never reaches the size comparison, where 0 == 0 would wrongly return true. The brace structure stays the same, so the freeze block and its closing braces are untouched. The comment claiming the size test alone cannot be equal after `allMatch` no longer holds, so I rewrite it.

`freezeAccount` can drop its own `account.isFrozen()` short-circuit. A one-element set is either fully frozen, which gives true with no write, or fully unfrozen, which gets frozen. It can never be mixed. So the result is the same as before, and a single account's state is read exactly once. Its comment needs updating.

For example, one frozen account gave one read before and still gives one. One unfrozen account went from three reads to one. Three unfrozen accounts went from four reads to three, with the same results and exceptions. Tests should cover the all-frozen, none-frozen and mixed cases of `freezeAccounts`, and confirm that `freezeAccount` on an already frozen account still returns true without a commit.

@@ -42,9 +42,9 @@
    */
   public static boolean freezeAccount(Account account) {
     ArgCheck.nonNull(account, "account");
-    // An account that is already frozen returns true at once; otherwise it goes through the batch
-    // path as a one-element set.
-    return account.isFrozen() || freezeAccounts(Sets.newHashSet(account));
+    // A one-element set is never mixed, so the batch path returns true at once for a frozen account
+    // and freezes an unfrozen one, reading its frozen state only once.
+    return freezeAccounts(Sets.newHashSet(account));
   }
 
   /**
@@ -59,14 +59,15 @@
     // throws. Only a set with none frozen reaches the freeze.
     if (accounts.isEmpty()) {
       throw new IllegalArgumentException("The list of accounts is empty");
-    } else if (accounts.stream().allMatch(Account::isFrozen)) {
-      // Quick return
-      return true;
     } else {
+      // Each account's frozen state is read once; the number of frozen accounts decides the outcome.
       final List<Account> frozenAccounts = accounts.stream().filter(Account::isFrozen).collect(Collectors.toList());
-      // For example, three accounts with one frozen fail here, and three accounts with none frozen
-      // go on to be frozen. After the allMatch check the size test alone cannot be equal.
-      if (!frozenAccounts.isEmpty() && frozenAccounts.size() != accounts.size()) {
+      if (frozenAccounts.size() == accounts.size()) {
+        // Quick return
+        return true;
+      } else if (!frozenAccounts.isEmpty()) {
+        // For example, three accounts with one frozen fail here, and three accounts with none frozen
+        // go on to be frozen.
         final StringBuffer frozenAccountsString = StringUtil.join(",", frozenAccounts);
         PCLoggerCategory.ACCOUNT_TRANSFER.error("These are the accounts that are frozen: " + frozenAccountsString + " inside freezeAccounts()");
         throw new IllegalStateException("The list of accounts contains frozen accounts: " + frozenAccountsString);
